A checkout record parsed from a short or partial JSON response fails badly. Code that works on an existing checkout reads its condition, borrower type, signatures and images with no check. When a key is missing, that code dies with a bare NullPointerException, or an index error, far from the place where the response arrived. Nothing in the error says which key was missing or which checkout it was.

I want the record able to report its own gaps. It should list every missing required key in one message, and it should explain a failed image lookup by naming the checkout and its asset.

The class is a plain Moshi target. Every String field is bound to a JSON key through @Json, and the two lists start as null. A missing key is never reported: Moshi leaves the field at its initial value. The getters return exactly what the field holds, apart from getBorrowerName, which substitutes an empty string. So an incomplete record looks just like a complete one until something dereferences a null.

That is where the trouble shows up in this program. The update screen calls getItemConditionName().equalsIgnoreCase(...), getBorrowerType().equalsIgnoreCase("r") and getEsignature().size(), and it sends getCheckoutId() in the update request. The list adapter calls getCheckoutImages().get(1). If item_condition_name is absent, the first of these throws a NullPointerException with no message that ties it to a JSON key. If esignature is absent, the failure comes from size() on null. If only one image came back, get(1) throws an IndexOutOfBoundsException whose text gives only an index and a size. It says nothing about which checkout, which asset, or that the list is checkout_images. Whoever reads such a crash has to work back from the stack to the response.

The cause sits in this class. It is the one place that knows the mapping from fields to JSON keys, and it offers no way to ask what is missing. So the reporting belongs here and not in each caller. A caller could wrap its own dereferences, but each would have to restate the key names that already appear in the @Json annotations. The messages would also drift apart.

I am adding two things. The first is a method, requireFields, that a caller can run once right after parsing. It checks the keys that code working on an existing checkout dereferences unguarded: checkout_id, borrower_type, item_condition_name and esignature. If any are null it throws a single IllegalStateException that names all of them, not just the first. The second is getCheckoutImage(int index), which fetches one image by position and fails with a message that names the record and how many images it holds.

Both messages need to say which checkout they are about, so a small private helper, describeRecord, builds that phrase. It prefers the checkout id. If the id is null it says the record has no checkout_id rather than printing "null". It then adds the asset name, or the asset id if there is no name. The description must never throw, because it runs while we are already reporting a fault. So it only appends fields after checking them.

I considered changing the existing getters to throw or to return empty values. That would alter what every current caller gets. CheckAssetInAdapter compares getGuestFullName() with null, and substituting an empty string would quietly change that branch. Throwing from getItemConditionName would turn today's NullPointerException into a different exception type in code that might catch one. The existing getters therefore keep their current behaviour, and the new members are opt-in. getBorrowerName keeps its empty-string substitution.

For requireFields I collect the missing keys in a StringBuilder through a static helper, appendIfMissing. It takes the value as an Object, so the String fields and the esignature list go through the same check. Only null counts as missing. I don't treat empty strings or empty lists as absent: an empty esignature list is a legitimate "no signatures", and the update screen already branches on size() > 0. The key names in the message are the @Json names, not the Java field names, because the JSON is what a reader would go and inspect.

I choose only those four keys because they are the ones callers dereference with no check at all. The dates are passed into utility methods that may well handle null, which still has to be checked. The image list is handled by its own accessor, and the free-text fields are only displayed. Making more keys required would reject records the program handles today. The set can grow later without changing the method's contract.

In getCheckoutImage a null list throws IllegalStateException, since the record lacks checkout_images entirely. A bad position throws IndexOutOfBoundsException, keeping the type that get(index) already throws, so any catch written for the current call still matches. I check a negative index the same way as one past the end, and the message gives the count so the reader can see at a glance why position 1 is wrong.

Take a record with checkout_id "42" and asset_name "Projector" whose JSON lacks borrower_type and esignature. Today nothing happens at parse time, and the update screen later fails calling equalsIgnoreCase on null with no hint of the key. With the change, requireFields throws at once with: Checkout record "42" for asset "Projector" is missing required JSON key(s): "borrower_type", "esignature". For the same record holding a single image, getCheckoutImages().get(1) still fails as before. getCheckoutImage(1) instead reports: Checkout record "42" for asset "Projector" has 1 checkout image(s); there is no image at index 1.

A record with no checkout_id, whose asset_name is absent but whose asset_id is "7", and which has no checkout_images key, makes getCheckoutImage(0) say: Checkout record without a checkout_id for asset id 7 has no "checkout_images" list, so there is no image at index 0. A record where all four required keys are present passes requireFields silently, even if every optional key is missing.

Several comments need to follow. The header says that apart from getBorrowerName the accessors only read or write their own field. That remains true of the accessors, but it should now mention the two members that throw on purpose. The class Javadoc says callers must check each getter for null, and it should point to requireFields as the way to do that in one step. The checkout_images comment should point to the indexed accessor. The esignature field gains its own comment, matching checkout_images: it starts null and requireFields treats its absence as an error.

No field is added, so the serialized fields stay the same, and Moshi still binds only the annotated fields. The new methods are not properties and play no part in its key matching. The class declares no serialVersionUID, though, so new public members change the computed one. These records are probably only passed between screens in memory, which still has to be checked. The ScanModeFragment path builds a record by hand with only asset id and name set. That is fine, since nothing calls requireFields automatically.

A test should parse a JSON object missing borrower_type and esignature and assert that the exception message lists both keys in declaration order and names the checkout id. It should also check that a complete record passes, and that an empty esignature list is not reported. For getCheckoutImage it should pin the exception type and text for a null list, a negative index and an index equal to the size, and check that a valid index returns the same object as getCheckoutImages().get(index).

@@ -2,9 +2,11 @@
  * Holds one checkout record as Moshi builds it from JSON: each String field is bound to the key in
  * its @Json annotation, and two lists hold picture records. Two boolean flags with no JSON key sit
  * alongside the parsed data. Apart from getBorrowerName, which turns null into an empty string,
- * the accessors only read or write their own field. The class is Serializable, and both list
- * element types, CheckoutImage and ESignature, implement Serializable too, so Java serialization
- * can write a populated object whole.
+ * the accessors only read or write their own field. Two further members, requireFields and
+ * getCheckoutImage, throw on purpose when the record lacks what they need, with a message that
+ * names the JSON key at fault and the checkout it belongs to. The class is Serializable, and both
+ * list element types, CheckoutImage and ESignature, implement Serializable too, so Java
+ * serialization can write a populated object whole.
  */
 package mvp.models;
 
@@ -16,6 +18,8 @@
 /**
  * Every field starts as null or false. A JSON object that lacks a key leaves that field unset, so
  * its getter returns null and callers must check for it; getBorrowerName is the one exception.
+ * Code that needs a complete record can call requireFields once after parsing to have every
+ * missing required key reported together, instead of meeting a NullPointerException at first use.
  */
 public class CheckedInAsset implements Serializable {
 
@@ -76,7 +80,9 @@
 
     /**
      * The list starts null, not empty. When the response has no checkout_images key,
-     * getCheckoutImages returns null, so callers must check before iterating.
+     * getCheckoutImages returns null, so callers must check before iterating. Callers that want
+     * one image by position can use getCheckoutImage, which reports a missing list or a position
+     * past the end with the record and the image count in the message.
      */
     @Json(name = "checkout_images")
     private List<CheckoutImage> checkoutImages = null;
@@ -94,6 +100,11 @@
         this.esignature = esignature;
     }
 
+    /**
+     * Like checkout_images, this list starts null and stays null when the key is absent, so
+     * getEsignature can return null. requireFields treats a missing esignature as an error; an
+     * empty list is a valid record with no signatures.
+     */
     @Json(name = "esignature")
     private List<ESignature> esignature = null;
 
@@ -114,6 +125,33 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks the keys that code working on an existing checkout dereferences without a null check
+     * and throws one IllegalStateException listing every key that is absent or null, so a short
+     * JSON response is reported where it is received rather than as a NullPointerException later.
+     * Only null counts as missing; all other keys stay optional.
+     */
+    public void requireFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, checkoutId, "checkout_id");
+        appendIfMissing(missing, borrowerType, "borrower_type");
+        appendIfMissing(missing, itemConditionName, "item_condition_name");
+        appendIfMissing(missing, esignature, "esignature");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeRecord() + " is missing required JSON key(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String jsonKey) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(jsonKey).append('"');
     }
 
     public String getCheckoutId() {
@@ -261,4 +299,41 @@
     public void setCheckoutImages(List<CheckoutImage> checkoutImages) {
         this.checkoutImages = checkoutImages;
     }
+
+    /**
+     * Returns the checkout image at the given position. A record without a checkout_images list
+     * fails with IllegalStateException; a position outside the list fails with
+     * IndexOutOfBoundsException, as List.get would, but the message names the record and how many
+     * images it holds.
+     */
+    public CheckoutImage getCheckoutImage(int index) {
+        if (checkoutImages == null) {
+            throw new IllegalStateException(describeRecord()
+                    + " has no \"checkout_images\" list, so there is no image at index " + index);
+        }
+        if (index < 0 || index >= checkoutImages.size()) {
+            throw new IndexOutOfBoundsException(describeRecord() + " has " + checkoutImages.size()
+                    + " checkout image(s); there is no image at index " + index);
+        }
+        return checkoutImages.get(index);
+    }
+
+    /**
+     * Names this record for error messages. It reads only fields it has checked, so it never
+     * throws while a fault is being reported.
+     */
+    private String describeRecord() {
+        StringBuilder description = new StringBuilder("Checkout record ");
+        if (checkoutId != null) {
+            description.append('"').append(checkoutId).append('"');
+        } else {
+            description.append("without a checkout_id");
+        }
+        if (assetName != null) {
+            description.append(" for asset \"").append(assetName).append('"');
+        } else if (assetId != null) {
+            description.append(" for asset id ").append(assetId);
+        }
+        return description.toString();
+    }
 }
